Activity date fields are read from Firestore only when they are stored as text. If a document holds a native Firestore timestamp in one of them, the value is silently dropped: creation and update dates come back empty and the other dates come back null, so a completed or scheduled activity loses its date. Timestamps should be accepted in every date field of an activity, including a milestone's completion date, and come out as ISO 8601 text in UTC with milliseconds. Dates already stored as text must come through unchanged, and any other type should still count as missing.

Every date in this model is text. The parser reads completedAt, startedAt, scheduledFor, createdAt, updatedAt and entryDate out of the field map with `as? String`, and does the same for completedAt inside each milestone. That cast is tolerant in the sense that it never throws, but it is also silent: anything that is not a String is treated exactly like an absent field.

The gap is that Firestore has its own date type. A field written from a Date, from a server-side timestamp, or by hand in the console as a timestamp comes back in the snapshot's map as a `com.google.firebase.Timestamp`. That is a perfectly good date, yet the cast turns it into null, and for createdAt and updatedAt the elvis operator then turns null into an empty string. Nothing is logged, because no exception is raised, so the activity looks valid and simply has no date.

Take a document whose createdAt is a Timestamp of 1700000000 seconds and 123456000 nanoseconds. Under the present lines `data["createdAt"] as? String ?: ""` gives "". With the conversion in place the same field gives "2023-11-14T22:13:20.123Z". If completedAt holds the same Timestamp, it goes from null to that same text. A createdAt stored as the string "2024-03-01" gives "2024-03-01" both before and after, since strings are handed back untouched.

I want to keep the properties as strings rather than move the model to Timestamp or Date. The screens that create activities and the tests all go through this constructor, and changing the property types would ripple into every place that reads a date. Converting at the boundary, where the document becomes an Activity, keeps the constructor and the signature of fromDocument as they are. The repository calls it with a single argument, both in a mapNotNull and on one document, and that keeps compiling.

The conversion belongs in one small private function in the companion object that takes the raw map value and returns text or null. It has three outcomes: a String is returned as is, a Timestamp is formatted, and everything else is null. Returning null keeps the existing fallback in the caller's hands, so createdAt and updatedAt still apply `?: ""` while the nullable dates stay null. A number in a date field is still not guessed at; I can't tell seconds from milliseconds, so treating it as missing remains the honest answer.

For the format I choose ISO 8601 in UTC with a fixed three digits of milliseconds. The fixed width means converted values sort chronologically as plain text, which matters because ActivityRepository has a comparator over two activities that probably orders them by a date. UTC keeps the result independent of the device's time zone, and the trailing Z says so. I expect the text dates the app writes itself to be ISO as well, but that still has to be checked; if they use a different precision, two values inside the same second could sort slightly off, which I can accept.

`Instant.toString` would be shorter, but it changes the number of fraction digits with the value, and java.time depends on the minimum Android version or desugaring, which I don't want to rely on here. SimpleDateFormat works everywhere. It isn't thread safe, and snapshots may well be parsed off the main thread, so I build one per call instead of sharing an instance. Locale.US matters too, because the default locale could otherwise bring in non-Latin digits. The pattern itself sits in a private constant.

Some edges are worth stating. Timestamp carries finer precision than milliseconds, and `toDate` drops the remainder, so the 123456000 nanoseconds above become .123. A server timestamp that is still pending locally normally appears as null in the map, so such a field stays missing until the write is confirmed, just as it does now. The entryDate field gets the same full form as the others; whichever screen shows it probably copes, but if it expects a bare day, that should be checked. If a loaded activity is later saved whole, its dates would probably go back as text, which the parser reads equally well.

Milestones need the same treatment, otherwise an activity could show its own completion date while its milestones lose theirs. Only the completedAt argument of the Milestone constructor changes; title and the completed flag are read as before. The description at the top of the file also needs a sentence, because it says that a wrongly typed value always falls to a default or null, and a Timestamp in a date field is now an exception to that.

A test should store a known Timestamp in each of the six activity dates and in a milestone's completedAt, and expect the exact text, ideally with a non-UTC default time zone so that a missing UTC setting would show. Beside that, it should pin that a text date comes back character for character, that a number in createdAt still gives "", and that a number in completedAt still gives null.

@@ -1,15 +1,21 @@
 /*
  * Defines the activity record and builds it from a Firestore document snapshot. fromDocument reads
  * the snapshot's field map and converts each field with a tolerant cast, so a missing or wrongly
- * typed value becomes the constructor default or null instead of an error. Milestones, type and
- * status are parsed first, then passed to the constructor along with the snapshot id. A missing
+ * typed value becomes the constructor default or null instead of an error. Dates are kept as text:
+ * a date field stored as a Firestore Timestamp is converted to ISO 8601 text in UTC, and one stored
+ * as a string is taken as it stands. Milestones, type and status are parsed first, then passed to
+ * the constructor along with the snapshot id. A missing
  * document or missing data yields null, and any exception during parsing is logged and also yields
  * null.
  */
 package com.galtenor.data.models
 
 import android.util.Log
+import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentSnapshot
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Every parameter has a default, so Activity() can be built with no arguments.
@@ -36,6 +42,30 @@
     val content: String? = null
 ) {
     companion object {
+        // Fixed-width milliseconds, so converted dates sort chronologically as plain text.
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        /**
+         * Reads a date field as text. A string is returned unchanged and a Firestore Timestamp is
+         * formatted; a missing value or any other type gives null, so the caller picks the default.
+         */
+        private fun dateText(value: Any?): String? = when (value) {
+            is String -> value
+            is Timestamp -> formatTimestamp(value)
+            else -> null
+        }
+
+        /**
+         * Formats a Timestamp in UTC, e.g. "2023-11-14T22:13:20.123Z". Anything finer than a
+         * millisecond is dropped.
+         */
+        private fun formatTimestamp(timestamp: Timestamp): String {
+            // SimpleDateFormat is not thread safe, so each call builds its own.
+            val format = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format.format(timestamp.toDate())
+        }
+
         fun fromDocument(document: DocumentSnapshot): Activity? {
             if (!document.exists()) return null
             
@@ -55,7 +85,7 @@
                     Milestone(
                         title = map["title"] as? String ?: "",
                         completed = map["completed"] as? Boolean ?: false,
-                        completedAt = map["completedAt"] as? String
+                        completedAt = dateText(map["completedAt"])
                     )
                 } ?: emptyList()
                 
@@ -93,15 +123,15 @@
                     duration = (data["duration"] as? Number)?.toLong(),
                     targetAmount = (data["targetAmount"] as? Number)?.toDouble(),
                     earnedAmount = (data["earnedAmount"] as? Number)?.toDouble(),
-                    completedAt = data["completedAt"] as? String,
-                    startedAt = data["startedAt"] as? String,
-                    scheduledFor = data["scheduledFor"] as? String,
+                    completedAt = dateText(data["completedAt"]),
+                    startedAt = dateText(data["startedAt"]),
+                    scheduledFor = dateText(data["scheduledFor"]),
                     category = data["category"] as? String,
                     recurrence = null, // recurrence is not read from the document
                     milestones = milestonesList,
-                    createdAt = data["createdAt"] as? String ?: "",
-                    updatedAt = data["updatedAt"] as? String ?: "",
-                    entryDate = data["entryDate"] as? String,
+                    createdAt = dateText(data["createdAt"]) ?: "",
+                    updatedAt = dateText(data["updatedAt"]) ?: "",
+                    entryDate = dateText(data["entryDate"]),
                     content = data["content"] as? String
                 )
             } catch (e: Exception) {
